When a dynamic table window holds a future, the model also loads the contract's following expiry, but only into its stock list. The table rows never include it, so a user watching a roll has to add the next contract to the list by hand.

Let each window choose to show the following expiry as its own row, directly under the contract it follows. It should be off by default, so existing windows look the same, and take effect the next time the window's stocks are loaded. No contract may gain a second row because of it.

loadStocks fills two lists in one pass. Each stock of the source gets a Recap, which goes into recaps, and the stock itself goes into stocks. For a future it then asks findNthSameMnemoExpiry for the expiry one step further on and, if there is one, adds it to stocks only. The comment there says so plainly: the following expiry gets no recap, and the indexes of the two lists part ways after the first future.

The next contract is therefore already half present. The panel controller subscribes to whatever getStocks returns, so the following expiry is probably streaming today with nothing in the table to show it. What is missing is one Recap in the right position, plus a way for the user to ask for it.

Take a source with a future of id 501, whose next expiry is 502, followed by a share of id 900. At present stocks becomes 501, 502, 900 and recaps becomes 501, 900. With the option on, stocks stays 501, 502, 900 and recaps becomes 501, 502, 900, so the share moves from row 1 to row 2. With the option off, both lists come out exactly as they do now.

I want this to be an option and not the new behaviour for everybody. Windows that hold many futures would suddenly grow by up to one row per contract, and a user who built a list by hand expects to see that list. Off by default keeps every existing window as it is, and the choice belongs to the window because one table may serve a roll while another is only a watch list.

For storage I use the tab flag mechanism the model already has, through setBoolean and getBooleanSetting, with the key held in a new constant, NEXT_EXPIRY. A plain boolean field beside zoom is the obvious alternative, but zoom is written to its own column by the frame store, so a field would need a matching column and a change to the stored format. A flag needs neither. It also brings the fallback to the shared configuration, so a site can turn the option on for windows that have no choice of their own.

The accessors are isNextExpiryShown and setNextExpiryShown. The setter only records the choice and does not reload. Loading goes through the repositories and replaces both lists, and the frame already decides when to call loadStocks, so an implicit reload inside a setter would be a surprise. I state in the setter's comment that the choice applies from the next loadStocks. A menu entry that flips the option and then reloads belongs in the window code and still has to be wired there.

The case that needs care is a source that already holds consecutive expiries. Suppose the list contains 501 and 502, and 503 follows 502. Today stocks becomes 501, 502, 502, 503 and recaps becomes 501, 502. A naive version of the option would produce rows 501, 502, 502, 503, with the same contract shown twice in succession. A lookup of 502 by id could then only ever point at one of the two rows, which is confusing for selection as well as for reading.

So an extra row is added only if the source itself does not contain the contract and no earlier row already holds it. The first check has to look at the whole source list and not just at the rows built so far, because 502 comes after 501 and has no row yet when 501 is handled. The second check covers a source that names the same future twice. With both in place the example gives rows 501, 502, 503, and a contract the user placed deliberately keeps its own place in the order. I leave the repeated 502 in stocks alone, since that is what subscribers receive today.

Delivery dates are the other detail. Before any row is built, loadStocks gives every future without a delivery date one from CaltaRexSymbols, so that the recap sees it. The following expiry never passes through that loop, because it is only found later. That does no harm while it has no row, but a row built from it could lack its delivery date. I move the check into a small helper, ensureDelivery, which the existing loop uses unchanged in effect and which I also call on the next contract just before asking for its recap. I call it only when the row is really added, so nothing about that stock changes with the option off.

Two comments become false and need attention. The one on the stocks field says the next expiry goes there only, and the one in the fill loop says it gets no recap. Both should now say that the row depends on the option. The loop comment should also keep warning that positions in the two lists can differ, because that remains true with the option off, and with it on whenever the source holds consecutive expiries. The comment on loadStocks gains a sentence about the option too.

One consequence reaches callers that ask for it: with the option on, getRecaps can contain a contract that is not a member of the personal list, index or segment. Code that treats every row as a member, for instance to remove or reorder entries of a personal list, has to be checked before the option is offered in a menu. With the option off that situation does not arise.

A test should pin four things. With no flag set, the rows for 501 and 900 are unchanged. With the flag on, 502 sits directly after 501. With 501 and 502 both in the source, 502 appears once and 503 follows it. And a next contract that starts without a delivery date has gone through ensureDelivery by the time its recap is requested. A future with no later expiry is worth one more case, since findNthSameMnemoExpiry may return null and the existing null check must keep covering the new branch.

@@ -67,7 +67,8 @@
      */
     protected List<Recap> recaps = new CopyOnWriteArrayList<>();
     /**
-     * Can be longer than recaps, because loadStocks adds the next futures expiry here only.
+     * Can be longer than recaps, because loadStocks always adds the next futures expiry here, but
+     * gives it a row in recaps only when the next-expiry option is on.
      */
     protected List<Stock> stocks = new CopyOnWriteArrayList<>();
     private double zoom = 1d;
@@ -82,6 +83,12 @@
     protected final static String SORT_ASC = "sort.asc";
     protected final static String SORT_COL = "sort.col";
     protected final static String CONFIG_COL = "config.col";
+
+    /**
+     * Tab flag of the next-expiry option, which gives the following expiry of each future its own
+     * table row.
+     */
+    protected final static String NEXT_EXPIRY = "futures.next.expiry";
 
     /**
      * Insertion-ordered, so iteration keeps the order in which colours were added.
@@ -144,6 +151,22 @@
 
     public void setZoom(double zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Tells whether the following expiry of each future is shown as a row of its own. A window
+     * without its own choice uses the shared configuration, and the option is off when that has no
+     * value either.
+     */
+    public boolean isNextExpiryShown() {
+        return getBooleanSetting(NEXT_EXPIRY);
+    }
+
+    /**
+     * Only records the choice for this window; the rows change at the next loadStocks.
+     */
+    public void setNextExpiryShown(boolean shown) {
+        setBoolean(NEXT_EXPIRY, shown);
     }
 
     /**
@@ -197,7 +220,9 @@
 
     /**
      * Rebuilds everything from sourceType and id, and stores the resolved list, index or segment
-     * for the getters. A missing source, or an extra type, leaves both lists empty.
+     * for the getters. A missing source, or an extra type, leaves both lists empty. With the
+     * next-expiry option on, recaps also holds the following expiry of each future, directly after
+     * that future, unless the contract already has a row through the source.
      */
     public void loadStocks() {
         List<Stock> stocks = new ArrayList<>();
@@ -240,11 +265,7 @@
 
         // Futures without a delivery date get one before rows are built, so the recaps see it.
         for (Stock stock : stocks) {
-            if (stock.isType(SegmentType.FUT)) {
-                if (stock.getDateDelivery() == null) {
-                    stock.setDateDelivery(CaltaRexSymbols.getDelivery(stock));
-                }
-            }
+            ensureDelivery(stock);
         }
 
         // Both lists are cleared just before refilling, so readers never see a mix of old and new
@@ -256,15 +277,44 @@
             this.recaps.add(r);
             this.stocks.add(stock);
 
-            // The following expiry of a future is added to stocks but gets no recap, so indexes in
-            // stocks and recaps differ after the first future.
+            // The following expiry of a future is always added to stocks, but gets a recap only
+            // when the next-expiry option is on and no other row shows it. Indexes in stocks and
+            // recaps can therefore differ after the first future.
             if (stock.isType(SegmentType.FUT)) {
                 Stock next = StockRepository.getInstance().findNthSameMnemoExpiry(stock, 1);
                 if (next != null) {
                     this.stocks.add(next);
-                }
-            }
-        }
+                    if (isNextExpiryShown() && needsExpiryRow(next, stocks)) {
+                        ensureDelivery(next);
+                        this.recaps.add(RecapRepository.getInstance().getRecap(next));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a future its delivery date when it has none; other stocks are left alone.
+     */
+    private void ensureDelivery(Stock stock) {
+        if (stock.isType(SegmentType.FUT)) {
+            if (stock.getDateDelivery() == null) {
+                stock.setDateDelivery(CaltaRexSymbols.getDelivery(stock));
+            }
+        }
+    }
+
+    /**
+     * False when the source holds the contract itself, even further down where its row is not built
+     * yet, or when an earlier future has already brought it in.
+     */
+    private boolean needsExpiryRow(Stock next, List<Stock> sourceStocks) {
+        for (Stock stock : sourceStocks) {
+            if (stock.getId() == next.getId()) {
+                return false;
+            }
+        }
+        return indexOfStock(next) < 0;
     }
 
     public List<Recap> getRecaps() {
